The booking screen lets a user set an appointment in the past. The date picker only refuses days more than 30 days ahead, so yesterday or last week is accepted. Choosing today with an hour that has already gone by is also accepted. Either way the order is sent with a start time that can never be met.

Days before today should be refused with a toast, the same way far-off days already are. When the chosen day and time together lie before now, the user should be told when confirming the time. Submission should be blocked until a future time is chosen.

dateChange builds the unpadded text `txt` from dateStr and parses it back through a "yyyy-MM-dd" formatter. It does the same with today's date and then compares the two in whole days. The only test is `> 30`. A negative difference falls through to `tv_day.setText(txt)`, so any past day is accepted. The comment beside the second parse even notes that a failed parse "lets the date through" because the difference becomes negative. On the submit side the button checks scope, day, time, duration, place, phone and subsidy in order. None of these checks compares the chosen moment with the present. submitOrder then sends `tv_day + " " + tv_time + ":00"` as it stands.

The gap has two parts, and a day-level check alone cannot close both. A day before today can be refused inside dateChange, next to the existing upper bound. Both millisecond values are midnights of their day, so `millionSeconds1 < millionSeconds` means "earlier than today". I test that directly rather than looking at the integer-divided day count, so the meaning stays plain. Today itself must stay allowed, because a booking later the same day is reasonable. That means an hour already past on today can only be caught once both day and time are known.

For that second part I add a small helper, isTimePassed. It joins tv_day and tv_time and parses them with "yyyy-M-d H:mm". I read tv_day rather than dateStr on purpose: the existing comments say the two can disagree after a refusal, and tv_day is what submitOrder actually sends. The single-letter pattern fields still read padded digits, so "2015-3-5" and "2015-03-05" both parse. tv_time probably holds hours and minutes, since the order appends ":00" for seconds. SimpleDateFormat ignores trailing text after the match. If the text cannot be parsed at all, the helper returns false and the server stays the judge. I would rather not block booking on a format I have only inferred.

The helper is used in two places. The submit chain gets a new step right after the empty-time check, with the toast "约会时间不能早于当前时间". It comes before the duration check, so the fixed order reads naturally: day, time, time-in-future, then the rest. The time picker's confirm callback already copies tv_time into timeStr. There it also shows the same toast, so the user learns at once instead of at the button. The callback does not reset anything; it only warns, and the submit step is the real gate.

I considered rolling dateStr back on refusal, since that inconsistency is documented. It is a separate behaviour, though, and not what this task asks for, so both refusals leave it as it is today. The comment is amended to say that it applies to either refusal.

Edge cases follow. If `formatter.parse(txt)` fails, millionSeconds1 stays 0 while millionSeconds is today's midnight, so the date now counts as past and is refused. That flips what the old comment described, so the comment has to change too. If the first parse fails instead, both values stay 0, neither check fires, and the date is accepted as before. An empty tv_time in the picker callback makes the parse fail, and the helper returns false. The submit chain catches the empty time earlier anyway. The default tomorrow date set in init is never past, so the first screen is unaffected.

Take an example where today is 2015-3-5 at 15:00. Picking 2015-3-3 currently gives a difference of -2 days. That is not above 30, so tv_day shows "2015-3-3" and the order is sent for that day. With the change, the toast "不能选择今天之前的日期" appears and tv_day keeps its previous text. Now pick 2015-3-5 with time 9:00. Today that is sent as "2015-3-5 9:00:00". With the change, confirming the time warns, and pressing the book button shows the toast and returns before submitOrder. Picking 2015-3-5 at 18:00 passes as before.

A test should pin the boundaries: yesterday refused, today accepted, and day 30 ahead still accepted while day 31 is still refused. It should also cover today at a time one minute in the past, which blocks submission, and one minute in the future, which submits. The existing imports of SimpleDateFormat, ParseException and Date cover everything the helper needs.

@@ -261,8 +261,8 @@
 			// Both values are parsed back through the same formatter, so each is midnight of its
 			// day and the difference counts whole days.
 			millionSeconds = formatter.parse(dateString).getTime();
-			// If parsing fails the stack trace is printed and the value stays 0, which makes the
-			// difference negative and lets the date through.
+			// If parsing txt fails the stack trace is printed and the value stays 0, so the date
+			// counts as earlier than today and is refused below.
 			millionSeconds1 = formatter.parse(txt).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -270,9 +270,13 @@
 		// 24*60*60*1000 is 86,400,000 milliseconds per day, and integer division drops any
 		// remainder; a gap of 31 days gives 31 and is refused, while 30 days is accepted.
 		if ((millionSeconds1 - millionSeconds) / (24 * 60 * 60 * 1000) > 30) {
-			// When refused, tv_day keeps its previous value and dateStr is not rolled back, so the
-			// two can disagree until another date is picked.
+			// When refused, here or by the past-day check below, tv_day keeps its previous value
+			// and dateStr is not rolled back, so the two can disagree until another date is picked.
 			showToast("只能选择最近一个月内的日期");
+		} else if (millionSeconds1 < millionSeconds) {
+			// Both values are midnights, so this refuses any day before today while today itself
+			// stays allowed; an hour already past on today is caught by isTimePassed.
+			showToast("不能选择今天之前的日期");
 		} else {
 			tv_day.setText(txt);
 		}
@@ -303,8 +307,29 @@
 					@Override
 					public void onClick(View arg0) {
 						timeStr = tv_time.getText().toString();
+						// Only a warning; the submit check below is what blocks the order.
+						if (isTimePassed()) {
+							showToast("约会时间不能早于当前时间");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Returns true when the day in tv_day and the time in tv_time together lie before the current
+	 * moment. tv_day holds an unpadded date such as "2015-3-5", which the single-letter pattern
+	 * still reads; text that cannot be parsed is let through and left to the server.
+	 */
+	private boolean isTimePassed() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d H:mm");
+		try {
+			Date chosen = formatter.parse(tv_day.getText().toString() + " "
+					+ tv_time.getText().toString());
+			return chosen.before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -359,6 +384,9 @@
 			} else if (TextUtils.isEmpty(tv_time.getText().toString())) {
 				showToast("请选择时间");
 				return;
+			} else if (isTimePassed()) {
+				showToast("约会时间不能早于当前时间");
+				return;
 			} else if ("请选择时长".equals(tv_duration.getText().toString())) {
 				showToast("请选择约会时长");
 				return;
